Several inputs that can never produce a deliverable mail are only discovered late, with confusing errors. A session for a user with no doctor address at all fails with a NullPointerException, and a stored address of only blanks is used instead of falling back to the patient's. Byte attachments with fewer names than data arrays fail with an index error. Missing files fail only once the message is being sent. These cases should be rejected up front with a clear IllegalArgumentException that says what is wrong, before any message is sent, so that callers and error reports show the real cause.

The class builds a multipart message and hands it to Transport.send. Almost nothing is checked on the way there. Each of the three public entry points can be given input that is bound to fail. Today the failure shows up either as an unrelated runtime exception or as an error from deep inside sending.

Start with the recipient. send passes `to` straight to InternetAddress.parse. A null `to` throws a NullPointerException inside parse. An empty or blank string, or one made only of commas, parses to an empty address array. setRecipients accepts that, and the problem surfaces only when Transport.send finds there is nobody to send to. Neither says plainly that no recipient was given. I want send to refuse a null or blank `to`, and also to refuse a parse result with no addresses in it, before the message goes out. Malformed addresses still throw the AddressException that parse throws today. I leave that alone, because that message already names the bad input.

The recipient matters most in sendSession. It takes the stored doctor address and falls back to the one the patient typed when the stored one is null or empty. Two gaps follow. A stored address of only blanks is not empty, so it wins over a perfectly good patient address and then parses to nothing. And when both are missing, doctor ends up null and reaches InternetAddress.parse as null. For example, with a stored address of "" and no patient address, the present code throws a NullPointerException from parse. The new code throws an IllegalArgumentException reading "No doctor email address for user " followed by the user's name. With a stored address of "   " and a patient address set, the present code sends to an empty recipient list and fails. The new code treats the blank as missing and mails the patient's address. I also tolerate getUserInfo() returning null, which probably can happen for a user who never filled in their details, and treat it as no patient address.

The file loop in sendSession has a small gap of its own. A null `files` array throws in the enhanced for loop. The documented intent is that null entries and absent files are simply left out. Reading a null array as no files fits that intent, and the mail still goes out with the application details as its body, as it already does when every file is filtered away. The filter uses exists(), which lets a directory through. A directory can never be attached, so I switch the filter to isFile(). That way sendSession drops directories just as it drops absent files, instead of passing them on to fail later. Unreadable files are still passed on, because they are "there". The file overload will reject them with a clear message.

The file overload is where most of the late failures come from. MimeBodyPart.attachFile wraps the file in a data source and does not open it. The file is only read when the message is written out for sending. So a missing file, a directory or an unreadable file fails only then, wrapped in a messaging exception. A null entry fails inside attachFile with a NullPointerException. I check each entry before building its part. It must be non-null, it must satisfy isFile() and it must satisfy canRead(). Each failure gets its own message naming the path or the index. I also read an explicit null varargs array as no attachments, to match how sendSession treats a null array. Error reports attach the log file through this overload. If that file is ever missing, the report now fails early with "Attachment is not a file:" and the path. Today it fails at send time. Either way it throws, so callers that catch Exception behave the same.

The byte overload already states its precondition in a comment: fileNames must be at least as long as filesData. Nothing enforces it. With two data arrays and one name, the present code throws ArrayIndexOutOfBoundsException for index 1 after building the first part. The new code throws up front with "2 attachments but 1 file names". Extra names stay allowed and are ignored, so any caller that passes a longer name array keeps working. A null filesData is read as no attachments. A null fileNames is then fine only when there is no data, because I compare against a length of zero in that case.

Within the byte loop, two more cases need a decision. A null data array gives a ByteArrayDataSource that has nothing to deliver, so the failure would again come only at send time. I reject it with the attachment's name, which is known to be in range by then. A null or blank file name is the subtler one. setFileName(null) leaves the part without a file name, so mail clients may show the bytes inline or under a made-up label. I considered inventing a default name such as a numbered placeholder. But that would silently hide a caller bug and produce an attachment nobody asked for. Throwing is more honest and matches how the other overload treats a bad entry.

The remaining cases in this file are not errors, and I leave them as they are. A null subject still goes to setSubject, and a null body is still turned into an empty text part by the existing ternary.

I use IllegalArgumentException throughout rather than building a MessagingException. These are problems with the arguments, not with mail delivery. The methods are declared to throw Exception, so no signature changes, and every current caller already has to handle Exception. The class comment says every method throws when sending fails. I extend it to say that unusable input is rejected before any connection is made. I also update the sendSession comment so it mentions directories, the null array and the new failure when no address exists.

I keep the existing defaults, property reads, subject text and part order untouched. The tests that point the SMTP port at a local server depend on those, and a valid call follows exactly the same path as before. The only changes a caller can notice are the new IllegalArgumentExceptions, for inputs that failed anyway or, with a blank attachment name, sent a part without a file name; null attachment arrays in both overloads now counting as no attachments; and three cases in sendSession that now work where they used to fail. A blank stored doctor address now falls back to the patient's address. A directory in the session files is now skipped, and a null files array now counts as no files.

For the recipient check, I place the blank test before parse, so a null never reaches it. I place the empty-array test after parse, because a string like ", ," passes the blank test but yields no addresses. Both happen before Transport.send, so nothing is sent when they fire.

A test should pin down these cases. sendSession with no stored or patient address should throw IllegalArgumentException, and with a blank stored address it should send to the patient's address. The byte overload with fewer names than data, with a null data entry and with a blank name should each throw, and with more names than data it should still send. The file overload with a missing file and with a directory should throw before the local SMTP server ever sees a connection. send with ", ," should be rejected. A session call given a directory among its files should still send, with only the real files attached.

@@ -28,7 +28,9 @@
 /**
  * Sends mail by SMTP, attachments as MIME parts. The server and the sender are Java system
  * properties: mail.smtp.host (default 127.0.0.1), mail.smtp.port (default 25) and mail.from
- * (default quitsnoring@localhost). Every method throws when sending fails.
+ * (default quitsnoring@localhost). Every method throws when sending fails. Input that cannot make
+ * a deliverable mail (no recipient, a missing or unreadable attachment, attachment data without a
+ * name) is rejected with an IllegalArgumentException before anything is sent.
  */
 public class MailUtils
 {
@@ -42,9 +44,21 @@
 
 	public static void sendMail(String to, String subject, String body, File... attachments) throws Exception
 	{
+		// An explicit null array is read as no attachments at all.
+		if( attachments == null )
+			attachments = new File[0];
 		MimeBodyPart[] parts = new MimeBodyPart[attachments.length];
 		for( int i = 0 ; i < attachments.length ; i++ )
 		{
+			File f = attachments[i];
+			// attachFile reads the file only when the message is written out for sending, so a bad
+			// file would otherwise fail only then.
+			if( f == null )
+				throw new IllegalArgumentException("Attachment " + i + " is null");
+			if( !f.isFile() )
+				throw new IllegalArgumentException("Attachment is not a file: " + f.getPath());
+			if( !f.canRead() )
+				throw new IllegalArgumentException("Attachment cannot be read: " + f.getPath());
 			parts[i] = new MimeBodyPart();
 			// attachFile takes the part's content and name from the file.
 			parts[i].attachFile(attachments[i]);
@@ -58,10 +72,20 @@
 	public static void sendMail(String to, String subject, String body, byte[][] filesData, String[] fileNames) throws Exception
 	{
 		// filesData and fileNames are matched by index, so fileNames must be at least as long as
-		// filesData.
+		// filesData; extra names are ignored. A null filesData is read as no attachments.
+		if( filesData == null )
+			filesData = new byte[0][];
+		int names = fileNames == null ? 0 : fileNames.length;
+		if( names < filesData.length )
+			throw new IllegalArgumentException(filesData.length + " attachments but " + names + " file names");
 		MimeBodyPart[] parts = new MimeBodyPart[filesData.length];
 		for( int i = 0 ; i < filesData.length ; i++ )
 		{
+			if( filesData[i] == null )
+				throw new IllegalArgumentException("No data for attachment " + fileNames[i]);
+			// Without a name the part carries no file name and mail clients may show it inline.
+			if( fileNames[i] == null || fileNames[i].trim().length() == 0 )
+				throw new IllegalArgumentException("Attachment " + i + " has no file name");
 			parts[i] = new MimeBodyPart();
 			// Every byte attachment gets the generic binary type, whatever its name.
 			parts[i].setDataHandler(new DataHandler(new ByteArrayDataSource(filesData[i], "application/octet-stream")));
@@ -72,20 +96,24 @@
 
 	/**
 	 * Mails the session's files to the user's doctor: the address registration stored, else the one
-	 * the patient typed. Null entries and files that are not there are left out.
+	 * the patient typed, and throws when neither is set. Null entries, directories and files that
+	 * are not there are left out; a null array means no files.
 	 */
 	public static void sendSession(User user, Session s, File[] files) throws Exception
 	{
-		// An empty stored address counts as missing, the same as null.
+		// A blank stored address counts as missing, the same as null.
 		String doctor = user.getDoctorEmailAccount();
-		if( doctor == null || doctor.length() == 0 )
-			doctor = user.getUserInfo().doctorEmailByPatient;
+		if( doctor == null || doctor.trim().length() == 0 )
+			doctor = user.getUserInfo() == null ? null : user.getUserInfo().doctorEmailByPatient;
+		if( doctor == null || doctor.trim().length() == 0 )
+			throw new IllegalArgumentException("No doctor email address for user " + user.getName());
 		ArrayList<File> attachments = new ArrayList<File>();
-		// Absent files are dropped, and the mail still goes with whatever remains, even with no
-		// attachments.
-		for( File f : files )
-			if( f != null && f.exists() )
-				attachments.add(f);
+		// Absent files and directories are dropped, and the mail still goes with whatever remains,
+		// even with no attachments. A null array counts as no files.
+		if( files != null )
+			for( File f : files )
+				if( f != null && f.isFile() )
+					attachments.add(f);
 		// The subject shows the summary start in its string form, and the body is the application
 		// details.
 		sendMail(doctor, "Session of " + user.getName() + " from " + s.getSummeryInfo().start,
@@ -102,7 +130,14 @@
 		MimeMessage msg = new MimeMessage(javax.mail.Session.getInstance(props));
 		msg.setFrom(new InternetAddress(System.getProperty(FROM, "quitsnoring@localhost")));
 		// InternetAddress.parse accepts a comma-separated list, so to can name several recipients.
-		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		// A blank string, or one of only commas and blanks, parses to no address at all, which
+		// would otherwise only fail inside Transport.send.
+		if( to == null || to.trim().length() == 0 )
+			throw new IllegalArgumentException("No recipient address");
+		InternetAddress[] recipients = InternetAddress.parse(to);
+		if( recipients.length == 0 )
+			throw new IllegalArgumentException("No recipient address in \"" + to + "\"");
+		msg.setRecipients(Message.RecipientType.TO, recipients);
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
 		MimeMultipart content = new MimeMultipart();
